The element search mixin repeats its diagnostics timing idiom in three places: start a clock only when diagnostics are on, use zero to mean "off", then check for zero before adding the elapsed time. The zero convention is explained in only one comment. The prefix info snapshot is also taken in two places. A change to how timing or the snapshot works means editing every copy and hoping they stay in step. Make each rule live in one place. Keep the measured totals, the reported build time, the built searchables and their pairing with prefix infos exactly as they are.

Three hooks measure time: the getUid redirect, the Map.put redirect, and the RETURN hook around SearchIndexBuilder.build. Each one spells out the same two steps. The first is `SearchDiagnostics.enabled() ? System.nanoTime() : 0L`. The second is an `if (started != 0L)` guard that subtracts the start from a fresh nanoTime. Only the getUid redirect carries the comment saying a start of zero means timing is off. The other two rely on the reader finding it there. If the sentinel or the clock ever changes, all three copies have to change together.

The prefix infos have the same problem on a smaller scale. The allPrefixInfos redirect stores `new ArrayList<>(parser.allPrefixInfos())`. The fallback in the RETURN hook repeats that expression for the case where the rebuild redirect ran but the allPrefixInfos redirect did not. Both copies matter for one reason: the Javadoc on jeirewired$prefixInfos says the i-th entry is paired with the i-th searchable. So both must copy in the parser's iteration order, into a list. That rule belongs in one spot.

I want two small unique static helpers for timing. The first returns a start value, which is zero when diagnostics are off. The second turns a start into an elapsed reading and returns zero when the start is zero. Once the second helper returns zero for the off case, the accumulating sites need no guard, because adding zero leaves the totals untouched. The getUid redirect then reads as start, lookup, accumulate. The Map.put redirect reads as start only for the allElements map, put, accumulate. The zero-sentinel comment moves onto the start helper, where every caller can see it.

A third static helper copies the prefix infos from a parser. The capture redirect and the fallback both call it. In the RETURN hook I also pull the field into a final local `prefixInfos` after the fallback may have filled it. That lets the emptiness check, the builder call and the pairing loop read one name instead of repeating the field four times. The hook's `parser` local existed only to feed the fallback, so I drop it and pass `elementPrefixParser` straight in. That field is final, so reading it later in the method changes nothing.

I considered a richer alternative: a small timer object, or a lambda-taking helper that wraps the timed call. A lambda wrapper would fit the getUid lookup badly because of the raw IIngredientHelper types. It would also allocate on a path that runs once per ingredient. A timer object costs an allocation per sample on the same hot path. Two static methods over a plain long keep the redirects allocation-free and keep the code shaped as it is now.

The build site still needs its own guard, because it does more than accumulate. It calls SearchDiagnostics.elementSearchBuild, and that call must not happen when diagnostics are off. So `if (buildStarted != 0L)` stays, and only the subtraction inside it moves to the elapsed helper. The reported arguments are unchanged: the build duration and the two accumulated totals.

Some edge cases need checking. The first is a nanoTime reading that is exactly zero while diagnostics are on. Today that sample is silently skipped because the guard treats it as off. With the helper, the elapsed reading is zero and adding zero leaves the total unchanged, so the behaviour is identical. A future change to the sentinel would now be a single edit. The second is the Map.put redirect. Today `SearchDiagnostics.enabled() && uidMap` calls enabled() for every put, even on maps other than allElements. With `uidMap ? jeirewired$timerStart() : 0L` it is called only for allElements puts. The start value for every put is the same as before, and enabled() is probably a plain flag read, so skipping it for other maps has no visible effect. The third is the fallback: it still fires only when jeirewired$prefixInfos is null and jeirewired$usesPerIndexRebuild is set, exactly as now.

Two concrete inputs. With diagnostics on, suppose a getUid call starts at 1_000 and ends at 1_250. The present lines see a non-zero start and add 1_250 − 1_000 = 250 to jeirewired$uidLookupNanos. The new lines get 250 from the elapsed helper and add it, so the total moves by the same 250. With diagnostics off, the start is 0 in both versions. The present lines skip the addition, and the new lines add 0. Either way the field keeps its previous value, and at the RETURN hook elementSearchBuild is still not called.

For pairing, take a parser that yields prefix infos A, B, C. Both the redirect and the fallback produce the list [A, B, C]. The builder gets that list, and the loop puts searchable i under prefixInfos.get(i), so A, B and C map to the first, second and third searchable as before. An empty list still skips the build entirely and leaves the searchables as the constructor left them.

A test should build an ElementSearch with diagnostics off and check that elementSearchBuild is never invoked, and that prefixedSearchables holds one entry per prefix info in parser order. With diagnostics on, it should check that the reported totals are non-negative and that only allElements puts contribute to the put total. That confirms the other map in the constructor still bypasses timing. No caller-facing names change: the redirect, inject and shadow signatures all stay as they are.

@@ -85,7 +85,7 @@
     @Redirect(method = "<init>", at = @At(value = "INVOKE", target = "Lmezz/jei/gui/search/ElementPrefixParser;allPrefixInfos()Ljava/util/Collection;"))
     private Collection<PrefixInfo<IListElementInfo<?>, IListElement<?>>> jeirewired$capturePrefixInfos(final ElementPrefixParser parser) {
         // Only the prefix infos are captured here; the searchables are built once after construction.
-        jeirewired$prefixInfos = new ArrayList<>(parser.allPrefixInfos());
+        jeirewired$prefixInfos = jeirewired$copyPrefixInfos(parser);
         return List.of();
     }
 
@@ -103,13 +103,10 @@
         // The manager is kept for the one-pass build; the uid is computed here through the
         // ingredient helper with UidContext.Ingredient.
         jeirewired$manager = ingredientManager;
-        // A start of zero means timing is off.
-        final long started = SearchDiagnostics.enabled() ? System.nanoTime() : 0L;
+        final long started = jeirewired$timerStart();
         final IIngredientHelper helper = ingredientManager.getIngredientHelper(ingredient.getType());
         final Object uid = helper.getUid(ingredient, UidContext.Ingredient);
-        if (started != 0L) {
-            jeirewired$uidLookupNanos += System.nanoTime() - started;
-        }
+        jeirewired$uidLookupNanos += jeirewired$elapsedSince(started);
         return uid;
     }
 
@@ -118,17 +115,14 @@
         // Only puts into allElements are timed; the Object cast lets the two differently typed
         // maps be compared by reference.
         final boolean uidMap = (Object) map == allElements;
-        final long started = SearchDiagnostics.enabled() && uidMap ? System.nanoTime() : 0L;
+        final long started = uidMap ? jeirewired$timerStart() : 0L;
         final Object previous = map.put(uid, element);
-        if (started != 0L) {
-            jeirewired$uidMapPutNanos += System.nanoTime() - started;
-        }
+        jeirewired$uidMapPutNanos += jeirewired$elapsedSince(started);
         return previous;
     }
 
     @Inject(method = "<init>", at = @At("RETURN"))
     private void jeirewired$buildSearchIndexes(final CallbackInfo callback) {
-        final ElementPrefixParser parser = elementPrefixParser;
         final Collection<IListElementInfo<?>> infos = jeirewired$infos;
         final IIngredientManager ingredientManager = jeirewired$manager;
         // Cleared so the finished instance holds no references to the construction-time infos and
@@ -137,17 +131,18 @@
         jeirewired$manager = null;
         // Fallback for when the constructor took the rebuild path without calling allPrefixInfos.
         if (jeirewired$prefixInfos == null && jeirewired$usesPerIndexRebuild) {
-            jeirewired$prefixInfos = new ArrayList<>(parser.allPrefixInfos());
+            jeirewired$prefixInfos = jeirewired$copyPrefixInfos(elementPrefixParser);
         }
+        final List<PrefixInfo<IListElementInfo<?>, IListElement<?>>> prefixInfos = jeirewired$prefixInfos;
 
         // With no captured infos or no prefixes, nothing is built and the searchables stay as the
         // constructor left them.
-        if (infos != null && jeirewired$prefixInfos != null && !jeirewired$prefixInfos.isEmpty()) {
-            final long buildStarted = SearchDiagnostics.enabled() ? System.nanoTime() : 0L;
+        if (infos != null && prefixInfos != null && !prefixInfos.isEmpty()) {
+            final long buildStarted = jeirewired$timerStart();
             final List<PrefixedSearchable<IListElementInfo<?>, IListElement<?>>> searchables =
-                SearchIndexBuilder.build(jeirewired$prefixInfos, infos, ingredientManager);
+                SearchIndexBuilder.build(prefixInfos, infos, ingredientManager);
             if (buildStarted != 0L) {
-                SearchDiagnostics.elementSearchBuild(System.nanoTime() - buildStarted, jeirewired$uidLookupNanos,
+                SearchDiagnostics.elementSearchBuild(jeirewired$elapsedSince(buildStarted), jeirewired$uidLookupNanos,
                     jeirewired$uidMapPutNanos);
             }
 
@@ -155,9 +150,33 @@
             // prefix info at the same index.
             for (int i = 0; i < searchables.size(); i++) {
                 final var searchable = searchables.get(i);
-                this.prefixedSearchables.put(jeirewired$prefixInfos.get(i), searchable);
+                this.prefixedSearchables.put(prefixInfos.get(i), searchable);
                 this.combinedSearchables.addSearchable(searchable);
             }
         }
     }
+
+    /**
+     * Starts a diagnostics timer. A start of zero means timing is off, and every elapsed reading
+     * taken from it is then zero.
+     */
+    @Unique
+    private static long jeirewired$timerStart() {
+        return SearchDiagnostics.enabled() ? System.nanoTime() : 0L;
+    }
+
+    @Unique
+    private static long jeirewired$elapsedSince(final long started) {
+        return started != 0L ? System.nanoTime() - started : 0L;
+    }
+
+    /**
+     * Copies the parser's prefix infos in iteration order, which the pairing with built searchables
+     * relies on.
+     */
+    @Unique
+    private static List<PrefixInfo<IListElementInfo<?>, IListElement<?>>> jeirewired$copyPrefixInfos(
+        final ElementPrefixParser parser) {
+        return new ArrayList<>(parser.allPrefixInfos());
+    }
 }
